The purchase grid decides whether to show the car name and the price text with two nested if/else blocks that are the same except for the field they read. The owned-car list repeats the same show-or-hide step for the car name. Each copy sets the text and makes the view visible, or hides it, and each has to be kept in step with the others by hand. I want that rule written once and used for all three labels. What each cell shows must stay exactly as it is today, so this change should be invisible to the screens that build these adapters.

In mode 0, getView handles the name label and the price label with two copies of the same nested structure. The outer if tests the field with StringUtils.isNotNullString. The inner if tests car.getId() the same way. When both hold, the text is set and the view is made VISIBLE. When either fails, the view is set to GONE, and that GONE appears in two separate else branches in each copy. That is ten lines per label, and the existing comment even says that "the same rule is repeated for goldtxt below". Mode 2 has a third variant for the car name. It checks only the field, sets the view VISIBLE and then sets the text, or hides the view.

All three follow one rule. A label is shown with its text when the text is non-empty and an extra condition holds, and otherwise it is hidden without its text being touched. In mode 0 the extra condition is that the car id is non-empty. In mode 2 there is no extra condition. I will write this once as a small private helper that takes the TextView, the text and a boolean for the extra condition. Mode 0 works out the id check once and passes it for both labels. Mode 2 passes true.

I considered making the helper take the LiveCar and read the id itself, since mode 0 is the only caller that needs it. Mode 2 does not want the id check, though. A helper tied to the id would need a second variant or a flag that means "ignore the id", which is the same boolean with a less honest name. A plain boolean keeps the helper about text and views, and each call site states its own condition.

The behaviour has to stay the same, so I checked how the conditions are evaluated. The original tests the text first and the id second. The helper receives the id result already computed and tests allowed && isNotNullString(text). Both checks are pure string tests on getter results, so the order does not affect the outcome. The visible result is VISIBLE with the text only when both are non-empty, and GONE in every other case, as before. Today getId() can be called up to twice per cell. Now it is called once. Nothing depends on that count. In mode 2 the order of setVisibility and setText is swapped, but the view ends up in the same state. On the hidden path the text is still never written, so an inflated view keeps whatever text its layout gives it, just as now.

Here are two example cars in mode 0. With id "12", carname "Rover" and goldtxt "", the current code shows "Rover" in tv_name and hides tv_gold because the outer check fails. The new code computes hasId as true, binds "Rover" and shows it, and hides tv_gold because the text is empty. With id "", carname "Rover" and goldtxt "500", the current code reaches the inner else for both labels and hides both. The new code has hasId false and hides both without setting any text. In mode 2, a car with carname "Rover" shows "Rover", and one with an empty carname hides the label. This is the same as today.

The helper uses only StringUtils.isNotNullString, which the file already imports and uses for these fields. It does not use the other StringUtils that mode 2 calls by its full name for the picture check, because the carname check there already used the imported one. No imports change. The constructor, getCount, getItem and the click listeners stay as they are, so the existing callers that build modes 0 and 1 and the listener classes that take this adapter see no difference.

The mode 0 comment currently says the rule "is repeated for goldtxt below". That will no longer be true, so I shorten the comment to state only the rule. I also document the helper, including that it leaves the text untouched when it hides the view, because a reader might otherwise expect it to clear the text.

A test could inflate a mode 0 cell for the cases above: id present with name and price, id empty with both, and id present with an empty price. It should assert that each label's visibility and text match the old behaviour. A mode 2 test should cover an empty and a non-empty carname.

@@ -144,27 +144,10 @@
                     }
 
                     // Name and price text are shown only when both the field and the car id are
-                    // non-empty; the same rule is repeated for goldtxt below.
-                    if (StringUtils.isNotNullString(car.getCarname())) {
-                        if(StringUtils.isNotNullString(car.getId())) {
-                            tv_name.setText(car.getCarname());
-                            tv_name.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_name.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_name.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotNullString(car.getGoldtxt())) {
-                        if(StringUtils.isNotNullString(car.getId())) {
-                            tv_gold.setText(car.getGoldtxt());
-                            tv_gold.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_gold.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_gold.setVisibility(View.GONE);
-                    }
+                    // non-empty.
+                    boolean hasId = StringUtils.isNotNullString(car.getId());
+                    bindOptionalText(tv_name, car.getCarname(), hasId);
+                    bindOptionalText(tv_gold, car.getGoldtxt(), hasId);
                 }
             }
             break;
@@ -251,12 +234,7 @@
                         tv_set_show.setSelected(false);
                     }
 
-                    if (StringUtils.isNotNullString(car.getCarname())) {
-                        carname.setVisibility(View.VISIBLE);
-                        carname.setText(car.getCarname());
-                    } else {
-                        carname.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(carname, car.getCarname(), true);
 
                     // The renew row follows showRenew alone, whether or not the car has an end
                     // time.
@@ -276,4 +254,17 @@
 
         return view;
     }
+
+    /**
+     * Sets the text and shows the view when allowed is true and the text is non-empty; otherwise
+     * hides the view and leaves its current text untouched.
+     */
+    private void bindOptionalText(TextView textView, String text, boolean allowed) {
+        if (allowed && StringUtils.isNotNullString(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
